The waiting dialog on the home screen's tabs can get stuck on screen. When a tab asks for a second waiting dialog while the first is still showing, the first is orphaned. Nothing can close it any more, so it stays over the app. A dialog that is still open when a tab's view is torn down also outlives its page and leaks its window when the activity goes away. Opening one for a host that is gone or finishing crashes.

At most one waiting dialog should exist per tab. It should close with the tab's view, and no dialog should be opened for a host that is gone or finishing.

The base fragment for the home tabs offers `createFragDialog(msg)`. It inflates `R.layout.dialog_layout`, puts the message into `tv_msg`, and builds a `Dialog` with the `R.style.dialog_mass` style. It sets the window to wrap content on both axes and shows it. The dialog is stored in the protected field `dialogFrag`, and the javadoc says the caller closes `dialogFrag` when its task ends. Subclasses such as the found page call `createFragDialog("请稍后...")` and then, probably from a request callback, dismiss the field.

The weakness sits in how the field is handled. Every call does `dialogFrag = new Dialog(...)` and never looks at what was there before. The comment right above that assignment admits it: only the most recently opened dialog can still be dismissed through the field. Suppose a tab calls `createFragDialog("请稍后...")` for one request and again for a second before the first finishes. Today dialog D1 is showing, the field then points at D2, and both are on screen. When the callbacks run, both dismiss `dialogFrag`, which is D2 both times. D1 stays visible with no reference left in the fragment. With a dialog style meant to block while waiting, that leaves the user looking at a spinner that never goes away.

The second gap is the fragment's lifecycle. The base class overrides `onAttach` and `onHiddenChanged` but nothing on the way down. If the tab's view is destroyed while a request is still pending, the dialog keeps showing. The dialog belongs to the activity's window, not the fragment's view, so it hangs over whatever comes next. If the activity itself is being destroyed, Android reports the still-attached dialog as a leaked window. The request callback that would have dismissed it may never run, or may run after the fact.

The third gap is the entry point. `createFragDialog` passes `getActivity()` straight to `LayoutInflater.from` and to the `Dialog` constructor. For a detached fragment that is null and the inflater call throws. For an activity that is already finishing, showing a new dialog can fail with a bad-token error, and even when it works the dialog is pointless.

I want one rule for this: a tab owns at most one waiting dialog, and that dialog never outlives the tab's view. I also want all closing to go through one small helper that can be called safely in any state. It does nothing when the field is null or the dialog is not showing. Otherwise it dismisses inside a try/catch, because the window may already be detached during teardown, and then there is nothing left to close. Catching and ignoring matches how `getPrivateXml` already treats failures in this class.

With that helper, `createFragDialog` first closes whatever the field currently holds, then builds the new one. In the example, D1 is dismissed before D2 is created, so after both callbacks dismiss the field nothing is left on screen. The comment above the assignment then has to say the opposite of what it says now: the field always refers to the only waiting dialog that can be visible.

I considered keeping a list of every opened dialog and closing them all together. That keeps overlapping requests each with their own dialog, but the field is a single `Dialog`. Subclasses call `dialogFrag.dismiss()` directly, so they already think of it as one dialog, and two identical spinners stacked on each other show the user nothing more than one. I also considered reusing the existing dialog and only swapping its text. That would save a window, but callers may have dismissed it already, and a dismissed dialog that is shown again keeps its old state. Starting fresh after closing the old one is simpler and keeps today's look exactly.

For the lifecycle I hook `onDestroyView` rather than `onDetach` or `onDestroy`. The dialog only makes sense while the page it belongs to has a view. `onDestroyView` runs before the activity tears down its own windows, so dismissing there avoids the leak report. Fragment requires subclasses that override `onDestroyView` to call super, so the base implementation runs for every tab. I dismiss before calling `super.onDestroyView()` so the activity is certainly still around.

In `createFragDialog` I read `getActivity()` once into a local and return early when it is null or `isFinishing()`. The dialog and the inflater then use that same instance, instead of two separate `getActivity()` calls that could disagree. This needs an import of `android.app.Activity`; `Dialog` comes from the same package.

An important edge case is what the field holds after an early return. I deliberately do not set `dialogFrag` to null anywhere. Subclasses call `dialogFrag.dismiss()` without a check, and clearing the field would turn a harmless call into a null pointer crash. After the helper runs, the field still points at the old, now dismissed, dialog, and dismissing a dismissed dialog does nothing. The only cases where the field stays null are a tab that never opened a dialog and calls `createFragDialog` while detached, or while its host is finishing. The detached call crashed inside the inflater anyway, but the finishing one could show a dialog before, so a caller that then dismisses the field without a check now hits a null pointer.

The visible changes for callers are these. A second call closes the first dialog instead of stacking. Destroying the tab's view closes an open dialog. A call made while the host is gone or finishing quietly shows nothing instead of throwing. The method signature, the layout, the style, the wrap-content sizing and the `dialogFrag` field all stay as they are. The helper is public like the other methods here, so subclasses can use it instead of touching the field. The javadoc on the field and on `createFragDialog`, and the file's header comment, need to describe the single-dialog rule and the close on view destruction.

A test should call `createFragDialog` twice on an attached fragment and check that the first dialog's `isShowing()` is false while the second is true. It should then destroy the view and check that the second is no longer showing either. It should also check that calling the helper again, or calling `dialogFrag.dismiss()` after that, does not throw. A detached fragment calling `createFragDialog` should return without an exception and leave the field as it was.

@@ -2,10 +2,12 @@
  * Shared base for the home screen's tab fragments. On attach it keeps the host activity as a
  * refresh listener and records the screen width. Each reveal through onHiddenChanged becomes a
  * lazyLoad call, and the refresh hooks are empty for subclasses to override. It also reads strings
- * from a named private preferences file and shows a wrap-content waiting dialog.
+ * from a named private preferences file and shows a wrap-content waiting dialog; at most one such
+ * dialog is open at a time, and it is closed when the fragment's view is destroyed.
  */
 package com.lorberia.schedule.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -29,7 +31,7 @@
     protected RefreshDataFragmentListener refresDataFragmentListener;
     /** 屏幕宽度（像素） */
     protected int mScreenWidth;
-    /** createFragDialog 打开的等待框 */
+    /** createFragDialog 打开的等待框；同一时间只保留一个，视图销毁时自动关闭 */
     protected Dialog dialogFrag;
 
     @Override
@@ -41,6 +43,14 @@
             refresDataFragmentListener = (RefreshDataFragmentListener) context;
         }
         mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting dialog still showing here belongs to a page that no longer exists; close it so
+        // it neither stays over the other tabs nor leaks its window when the activity goes away.
+        dismissFragDialog();
+        super.onDestroyView();
     }
 
     /** 主页用 hide/show 切换标签页 */
@@ -90,16 +100,26 @@
         return s;
     }
 
-    /** 等待框，调用方在任务结束时关闭 dialogFrag */
+    /**
+     * 等待框，调用方在任务结束时关闭 dialogFrag（或调用 dismissFragDialog）。
+     * 之前打开且仍在显示的等待框会先被关闭；宿主 Activity 已不存在或正在结束时不打开。
+     */
     public void createFragDialog(String msg) {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_layout,
+        // Close the previous one first: once the field is overwritten nothing could reach it again.
+        dismissFragDialog();
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // Showing a dialog on a window that is going away fails with a bad-token error.
+            return;
+        }
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_layout,
                 null);
         LinearLayout dialogLL = (LinearLayout) view;
         TextView tv_msg = (TextView) dialogLL.findViewById(R.id.tv_msg);
         tv_msg.setText(msg);
-        // Each call replaces dialogFrag, so only the most recently opened dialog can still be
-        // dismissed through the field.
-        dialogFrag = new Dialog(getActivity(), R.style.dialog_mass);
+        // Each call replaces dialogFrag; the previous dialog was already closed above, so the
+        // field always refers to the only waiting dialog that can be on screen.
+        dialogFrag = new Dialog(activity, R.style.dialog_mass);
         Window win = dialogFrag.getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
         // Wrap-content on both axes sizes the window to the message instead of the style's default
@@ -109,6 +129,19 @@
         win.setAttributes(params);
         dialogFrag.setContentView(dialogLL);
         dialogFrag.show();
+    }
+
+    /** 关闭 createFragDialog 打开的等待框；没有或已关闭时不做任何事 */
+    public void dismissFragDialog() {
+        if (dialogFrag == null || !dialogFrag.isShowing()) {
+            return;
+        }
+        try {
+            dialogFrag.dismiss();
+        } catch (Exception e) {
+            // The window may already be detached while the activity is being torn down; there is
+            // nothing left to close then.
+        }
     }
 
     /** 标签页请求主页刷新：type 为标签页下标，-1、-2 打开摇一摇弹层 */
